When the promotional records cannot be loaded, the screen is left blank. A network error closes the progress bar and nothing else. So does a response that arrives as an array instead of an object. The student gets no explanation, and the only way to try again is to leave the screen and come back.

Instead, a failed load should hide the list and show a short message saying the records could not be obtained. Tapping that message should retry the load. A retry that later succeeds should show the list normally.

Today the fragment sends one POST from onCreateView through obtenerPromocionales and waits for one of three callbacks in mResultPromocionales. Only notifySuccess does anything with the answer: it passes the object to mostrarPromocionales, which fills the ListView or shows a message. notificarExito, which receives a JSONArray, and notificarError, which receives a VolleyError, only call barraCircular.cerrar(). In both cases the list has no adapter and textViewMensaje keeps whatever visibility the layout gives it, probably hidden. The student sees an empty area and cannot tell that something went wrong.

The fragment already has a way to tell the user something. The estado != 1 branch and the empty-list branch both make textViewMensaje visible, set its text and hide listViewPromocionales. A failure should use the same pattern rather than a toast or a dialog, so the screen stays consistent with how the server's own messages appear. I will put that pattern in a private method, mostrarError, called from both non-object callbacks. An array is not what this request expects, so from the user's point of view it is a failure just like a VolleyError.

For the retry, obtenerPromocionales is already self-contained. It rebuilds the body from the "datos_personales" preferences, creates a fresh BarraProgresoCircular, shows it and sends the request through mVolleyPromocionales, which exists after inicializar. A click listener on textViewMensaje that calls obtenerPromocionales again therefore needs no new plumbing. The listener removes itself before retrying so a second tap cannot send a duplicate request while the first is in flight. If the retry fails again, mostrarError installs a new one.

The message text needs a home. There is no string resource for it, and adding one means touching resource files outside this class. So I will keep it as a private static final String constant in Spanish, matching the rest of the user-facing text, and say in its Javadoc when it appears. It is only shown on screen. Nothing is sent to the server and no stored format changes.

Retrying creates states the current code never meets. After an error the list is GONE and the message is VISIBLE with a click listener. If the retry then succeeds with estado 1 and a non-empty list, the current branch only sets the adapter and the item click listener and would leave the list hidden behind the error text. That branch must therefore make the list VISIBLE and the message GONE. The listener also has to be cleared whenever a real response is shown. Otherwise the "no promotional records" text or a server mensaje left over from an earlier error would silently trigger a reload when tapped. Clearing it at the top of mostrarPromocionales covers all three of its branches, and also the JSONException path, which otherwise still leaves the views untouched as before.

The header comment states that array responses and errors only close the bar. That becomes false, so it must say that they now show a retry message.

Take an example. A timeout triggers notificarError. Today the bar closes and the screen stays blank. With the change, the bar closes, textViewMensaje shows the error text and the list is GONE. Tapping the text shows a new bar and sends the same body again, for instance pkinscripcion_carrera with the stored pkic and opcion promocionales. Suppose that second answer is estado 1 with two entries in lista_promocionales. Then the adapter is set, the list becomes VISIBLE and the message becomes GONE. If the second answer were estado 0 with some mensaje, that mensaje would be shown in the same TextView with no click listener attached.

A test should check four things. Feeding a VolleyError, and separately a JSONArray, to the callbacks leaves textViewMensaje visible with the error text and the list gone. A click on it calls the request once. A following successful response with entries restores the list and hides the message. A response with estado other than 1 after an error shows the server text and no longer reacts to taps.

@@ -4,7 +4,8 @@
  * inicializar creates the VolleyService that the request goes through. obtenerPromocionales shows
  * a progress bar and posts the career-enrollment key stored in the "datos_personales" preferences.
  * A JSON-object response closes the bar and goes to mostrarPromocionales, which either fills the
- * list or hides it and shows a message. Array responses and errors only close the bar.
+ * list or hides it and shows a message. Array responses and errors close the bar, hide the list and
+ * show an error message; tapping that message sends the request again.
  */
 package com.quaratia.sistemas.autogestion.OtrasInstancias.Promocionales;
 
@@ -47,6 +48,12 @@
     private BarraProgresoCircular barraCircular;
 
     /**
+     * Shown when the request fails or the server answers with an array instead of an object.
+     * Tapping it sends the request again.
+     */
+    private static final String MENSAJE_ERROR = "No se pudieron obtener los promocionales. Toque aquí para reintentar.";
+
+    /**
      * May be set through setListaPromocionales, but every successful response replaces it.
      */
     private ArrayList<Promocional> listaPromocionales;
@@ -72,11 +79,14 @@
             @Override
             public void notificarExito(String requestType, JSONArray response) {
                 barraCircular.cerrar();
+                // This request expects an object; an array cannot be shown as promotional records.
+                mostrarError();
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 barraCircular.cerrar();
+                mostrarError();
             }
         };
 
@@ -84,6 +94,8 @@
     }
 
     private void mostrarPromocionales(JSONObject jsonObject){
+        // A real answer arrived, so the message must no longer retry when tapped.
+        textViewMensaje.setOnClickListener(null);
         try {
             // estado 1 means the list is present. Any other value shows the server's mensaje
             // instead. A missing key throws JSONException, which is caught below and leaves the
@@ -102,6 +114,9 @@
                 // An empty list hides the ListView and shows the mensaje_promocionales string
                 // resource.
                 if(!this.listaPromocionales.isEmpty()){
+                    // After a retry the list may still be hidden behind the error message.
+                    textViewMensaje.setVisibility(View.GONE);
+                    listViewPromocionales.setVisibility(View.VISIBLE);
                     PromocionalAdapter adapter = new PromocionalAdapter(getActivity(), this.listaPromocionales);
                     listViewPromocionales.setAdapter(adapter);
                     listViewPromocionales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +140,23 @@
         }
     }
 
+    /**
+     * Hides the list and shows MENSAJE_ERROR. Tapping the message removes this listener and
+     * requests the promotional records again.
+     */
+    private void mostrarError(){
+        textViewMensaje.setVisibility(View.VISIBLE);
+        textViewMensaje.setText(MENSAJE_ERROR);
+        listViewPromocionales.setVisibility(View.GONE);
+        textViewMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewMensaje.setOnClickListener(null);
+                obtenerPromocionales();
+            }
+        });
+    }
+
     private void obtenerPromocionales() {
         // The map is serialized by Gson and then parsed back into a JSONObject, giving a body like
         // {"pkinscripcion_carrera": <pkic>, "opcion": "promocionales"}.
